Every syslog host refresh throws away the known host objects and builds new ones, even when the element reports the same hosts with the same settings. Code holding a host is left with a dead copy, discarded hosts keep the log set as their listener, and listeners are probably told of a change that never happened.

Hosts that are still reported should survive a refresh as the same objects, in the same list order as today. Hosts no longer reported should be detached and destroyed. A refresh that finds nothing different should send no event, while genuine edits to a host must still be announced.

refreshSyslogHost today takes the size of ipToSyslogHost, clears the list, and then constructs a SyslogHost for every response line. The new object gets the line's properties, is marked enabled and goes back in through addSyslogHost with dispatchEvent false. Nothing from before the call survives, whatever the element answered, so the identity of a host lasts only until the next refresh.

That has three consequences. Whoever fetched a host earlier holds an object that is no longer in the list and gets no further updates. The discarded host still has this object registered through addAgentChangeListener, because clear() only drops the references, so a late change on a dead host can still set off agentChanged and a full refresh. And since applyProperties is used on a blank object, it very probably reports a change for every line, so isChanged is true on a refresh that found nothing new.

Take an element that reports hosts A and B, in that order, with the list already holding both. Under the present lines logsNum is 2, the list is emptied, and the backwards loop adds a new B and then a new A. The count comparison is 2 against 2 and stays quiet, but applying settings to two empty objects most likely sets isChanged, and an event goes out. With the new lines the same answer finds both hosts by IP, applies values they already have, and leaves isChanged false. The list is still B, A, holding the same two objects.

So I want to reconcile the list with the response instead of rebuilding it. Each line looks up its host with getSyslogHost and creates one only when there is none. The outcome is collected in a separate list, reported, and the real list is refilled from that in a single step under the lock on this. I keep the existing ArrayList instance and only replace its contents, since other code may hold a reference to it. A useful side effect is that the list is no longer empty while lines are being applied.

Change detection has to follow. The comparison of responseLength with logsNum stops being useful: a new host sets isChanged, a dropped host sets it, and a property difference on a surviving host sets it as before. Suppose the list holds A and B and the answer is A and C. The counts are 2 and 2, so today only the blank-object effect catches this. With the new lines C is created and marks the change, A is kept, and B is found missing from the response, detached and destroyed.

To decide which hosts are gone I compare by identity: a host is dropped when looking up its address in reported does not return that very object. I prefer this to contains or removeAll, because those depend on equals, and how SyslogHost compares itself is something I would have to check. A host with a null address is never found by the scan, so it is replaced on every refresh and keeps producing an event, which is probably what happens today as well.

Duplicate lines need care too. At present addSyslogHost refuses an IP that is already in the list, so the later line in the response wins because the loop runs backwards. I keep that rule by skipping a line whose IP is already in reported. The old count check saw two lines against one stored host and signalled a change on each refresh; that false alarm goes away.

The scan itself now has to run over two lists, the current hosts and the reported ones. I therefore move the loop into a private method that takes the list as a parameter, and getSyslogHost passes ipToSyslogHost to it. Its public signature and results stay as they are, including the case-insensitive comparison and the null result for an unknown address.

Reusing hosts brings in a risk that new objects did not have. A surviving host already has this object as a listener, and applying properties or calling updateEnabledState might notify it, which would start another refresh from inside the refresh. I detach the listener while a line is applied and attach it again in a finally block. That also keeps the registration balanced, since adding it a second time without removing it could produce double notifications. If applying a line throws, the host has its listener back and the list has not been touched.

The less obvious part is that the spurious events were covering for missing ones. In updateSyslogHost the setters write to the known host before updateAgent, and addSyslogHost then does nothing because the IP is present. Today the event after such an edit probably comes from the rebuild in the following refresh. Once the host is reused, the refresh compares the element's values with the ones just set, finds them equal and stays silent, so anything displaying hosts would miss a successful edit.

Two places therefore have to announce the change themselves. After updateAgent returns, updateSyslogHost checks whether the list already holds this same host; if so it sets entityChanged and calls manageEvents, and otherwise it adds the host, which sends its own event. agentChanged does the same before it refreshes, since a host that was altered directly reports in there and already has its new values. An edit may now produce two notifications close together, which I accept because missing one would be worse. The host dialog's model casts its log set to LogSet and calls setIsEdit, so editing hosts through this class is an ordinary path.

A failed edit is worth thinking through as well. The setters have already changed the known host when updateAgent throws, and until now building new objects wiped that out. With reuse, the refresh in the finally block has to restore the element's values through applyProperties, which sees a difference and triggers the event. This works as long as the response line carries every field the setters touch. If an element leaves one out, the unsent value would remain on the host, and that should be checked against real responses.

With the refresh no longer calling addSyslogHost, its dispatchEvent parameter has only the value true left. I fold the two overloads into one that always sends the event, and correct the comment that explains the batch case. The alternative was to keep the rebuild and merely detach the old hosts before clearing, which is smaller. It would fix the leftover listeners but leave stale references and needless events in place, and those are the larger part of the problem.

Tests should feed canned responses to a set and look at identity as well as content. The same answer twice should return the same host objects in the same order, with no event the second time. A changed setting should keep the object and send one event from the host refresh. Swapping one host for another at an equal count should send an event, and the dropped host should no longer reach agentChanged. An empty answer should release every host. Finally, updating a known host successfully must still notify listeners, and a throwing updateAgent must leave the host with the element's values.

@@ -4,7 +4,8 @@
  * method re-posts itself to the element's TL1 worker when called on the Swing event thread, so the
  * blocking executeCommand call never runs there. aidToLog caches the logs matched in responses,
  * and ipToSyslogHost holds the syslog hosts. A refresh sets entityChanged and calls manageEvents
- * once when a property changed or the line count differs from the cached count. Write operations
+ * once when a property changed or the line count differs from the cached count; the syslog host
+ * refresh looks for added and dropped hosts instead of comparing counts. Write operations
  * send a command and then refresh inside a finally block, so local state is re-read even when the
  * command throws.
  */
@@ -313,9 +314,10 @@
 	}
 
 	/**
-	 * Rebuilds the host list from scratch: the list is cleared, a new SyslogHost is built for each
-	 * line and marked enabled, and it is added without its own event so that at most one event is
-	 * sent at the end.
+	 * Reconciles the host list with the response. A host whose IP is still reported stays the same
+	 * object and receives the line's properties, a new SyslogHost is built only for an unknown IP,
+	 * and hosts missing from the response are detached and destroyed. At most one event is sent at
+	 * the end, and none when nothing differs.
 	 */
 	public void refreshSyslogHost(){
 		if(SwingUtilities.isEventDispatchThread()){
@@ -326,24 +328,47 @@
 		}
 		MetaLightCommand myCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.SYSLOG, CommandModifier.HOST );
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(myCommand.createTL1Command());
-		int logsNum = ipToSyslogHost.size();
-		ipToSyslogHost.clear();
+		ArrayList<SyslogHost> reported = new ArrayList<SyslogHost>();
 		boolean isChanged = false;
-		int responseLength = resp.getLines().length;
 		for(int i = resp.getLines().length; i-- > 0;) {
 			String hostIp = (String)resp.getLines()[i].getPropertyValue(LogProperty.SYSLOG_IPADDR);
-			SyslogHost host =new SyslogHost(getMetaLightNE(),hostIp);
-			if(resp.getLines()[i].applyProperties(host, host.getProperties())) {
+			// If two lines carry the same IP, the first one handled wins; the loop runs backwards,
+			// so that is the later line in the response.
+			if(findSyslogHost(reported, hostIp) != null) continue;
+			SyslogHost host = getSyslogHost(hostIp);
+			if(host == null) {
+				host = new SyslogHost(getMetaLightNE(),hostIp);
 				isChanged = true;
-			}	
-			host.updateEnabledState(true);
-			// If two lines carry the same IP, the first one added wins; the loop runs backwards,
-			// so that is the later line in the response.
-			addSyslogHost(hostIp,host,false);
-		}
-		// A different host count, such as 2 before and 3 now, marks a change even if no applied
-		// property differed.
-		if(responseLength != logsNum) isChanged = true;
+			} else {
+				// Detached while the line is applied, so that the refresh cannot trigger itself
+				// through agentChanged.
+				host.removeAgentChangeListener(this);
+			}
+			try {
+				if(resp.getLines()[i].applyProperties(host, host.getProperties())) {
+					isChanged = true;
+				}
+				host.updateEnabledState(true);
+			} finally {
+				host.addAgentChangeListener(this);
+			}
+			reported.add(host);
+		}
+
+		// The list object itself is kept, because getIpToSyslogHost hands it out.
+		ArrayList<SyslogHost> dropped = new ArrayList<SyslogHost>();
+		synchronized(this){
+			for(SyslogHost host : ipToSyslogHost) {
+				if(findSyslogHost(reported, host.getIPAddress()) != host) dropped.add(host);
+			}
+			ipToSyslogHost.clear();
+			ipToSyslogHost.addAll(reported);
+		}
+		for(SyslogHost host : dropped) {
+			host.removeAgentChangeListener(this);
+			host.destroy();
+			isChanged = true;
+		}
 		
 		if(isChanged){
 			entityChanged = true;
@@ -532,17 +557,28 @@
 
 	@Override
 	public void agentChanged(final AgentChangeEvent e) {
+		// The refresh keeps the host that reported the change and may find its values already
+		// applied, so the change is announced here.
+		entityChanged = true;
+		super.manageEvents();
 		refresh();
 		refreshProgress();
 	}
 
 	/**
+	 * Looks the IP up among the current hosts; null when no host carries it.
+	 */
+	public SyslogHost getSyslogHost(final String ip) {
+		return findSyslogHost(ipToSyslogHost, ip);
+	}
+
+	/**
 	 * Case-insensitive linear scan; hosts with a null address are skipped, and a null ip never
 	 * matches, so null is returned.
 	 */
-	public SyslogHost getSyslogHost(final String ip) {
-		for (int i=0 ;i<ipToSyslogHost.size();i++){
-			SyslogHost sysLogHost = ipToSyslogHost.get(i);
+	private SyslogHost findSyslogHost(final ArrayList<SyslogHost> hosts, final String ip) {
+		for (int i=0 ;i<hosts.size();i++){
+			SyslogHost sysLogHost = hosts.get(i);
 			if(sysLogHost.getIPAddress() != null && sysLogHost.getIPAddress().equalsIgnoreCase( ip)){
 				return sysLogHost;
 			}
@@ -579,7 +615,14 @@
 		host.setLogDuration(logDuration);
 		try {
 			host.updateAgent();
-			addSyslogHost(ip,host);
+			if(getSyslogHost(ip) == host) {
+				// A known host already holds the new values, so the refresh below sees no
+				// difference and the edit is announced here.
+				entityChanged = true;
+				super.manageEvents();
+			} else {
+				addSyslogHost(ip,host);
+			}
 		} finally {
 			refresh();
 		}
@@ -612,16 +655,11 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when the IP is already present. The listener is registered before the host is
+	 * appended under the lock on this, and an event follows.
+	 */
 	private void addSyslogHost(final String ip , final SyslogHost host)
-	{
-		addSyslogHost(ip, host, true);
-	}
-	/**
-	 * Does nothing when the IP is already present. The listener is registered before the host is
-	 * appended under the lock on this, and dispatchEvent false lets refreshSyslogHost send a
-	 * single event for the whole batch.
-	 */
-	private void addSyslogHost(final String ip , final SyslogHost host, boolean dispatchEvent)
 	{
 		if(ipToSyslogHost== null)
 			return;
@@ -632,10 +670,8 @@
 				ipToSyslogHost.add(host);
 			}
 
-			if(dispatchEvent) {
-				entityChanged = true;
-				super.manageEvents();
-			}
+			entityChanged = true;
+			super.manageEvents();
 		}
 	}
 
